The payment-day picker always offers every slot: days 1 to 31 plus the extra last slot that carries the value 90. Some screens only accept certain payment days. Today they can either show the full grid and reject a choice after the dialog has already closed, or build their own picker. The dialog should let a caller limit which values are offered, at construction or later. Labels, preselection by slot number and the reported entry must stay as they are now, and existing callers must see no difference.

Today the dialog builds its grid in makeData with a loop from 1 to 32. Each entry is labelled with the loop index and flagged as selected when the index equals the `selected` constructor argument. Its value comes from setVal: the index itself for 1 to 31, and 90 for the 32nd entry. Every entry always goes into the list, and the list goes straight to FixedDayAdapter. The caller has no way to say which values are acceptable. If a screen only supports settlement on, say, the 1st, the 15th and the extra slot, it has to show all 32 cells and then deal with a disallowed tap after the dialog has already dismissed itself.

What I want is an optional restriction by value. Value is what the listener actually consumes, because the entry it receives carries val. Filtering by label or by slot number would force callers to know that the value-90 entry sits at slot 32. A caller that thinks in stored values says "90" and should get that cell.

I keep the existing four-argument constructor exactly as it is from the outside. It now delegates to a new five-argument constructor that also takes a `Collection<Integer>` of allowed values, and it passes null, which means "offer every slot". The one existing call, in MultiSelectBox, passes context, theme, selectDay and a listener, so it compiles against the same signature and gets the same 32 entries. The new constructor copies the collection into a `HashSet` rather than keeping the caller's reference. That way a caller mutating its own list afterwards cannot silently change what the grid thinks is allowed, and `contains` is cheap. Overload resolution is unambiguous: the four-argument call can only match one constructor, and a literal null in the fourth position of the five-argument form can only be the collection.

Why not filter by rebuilding the numbers from scratch, for example by iterating the allowed values directly? That would lose the slot number, and the slot number is what drives both the label and the preselection today. A caller passing 32 expects the value-90 cell to light up, and that cell shows "32". So makeData keeps walking slots 1 to 32. It asks a small helper for the value of each slot and skips the slot when a restriction exists and does not contain that value. Label and selection stay tied to the slot, as the existing inline comment says. I only reword that comment from "loop index" to "slot number", since the index is no longer the list position once slots are skipped.

The magic numbers get names while I am in there, because the restriction logic now refers to them in two places. SLOT_COUNT is 32 and EXTRA_SLOT_VALUE is 90. Both are private, so nothing outside depends on them. The mapping from slot to value lives in one helper instead of an inline if/else. The setter and makeData then agree on what "value of slot 32" means.

Besides the constructor, I add a public setter that replaces the restriction and rebuilds the grid. It assigns a fresh list to the `dataList` field, hands it to the adapter with setData, and calls notifyDataSetChanged. I call notify explicitly because I am not sure setData does so itself, and a redundant notify is harmless. The tap handler reads `dataList` as a field of the dialog, not as a captured local, because the constructor has no local of that name. After a rebuild, the position from onItemClick therefore indexes the same list the adapter is showing. That matters: the position the grid reports is a position in the filtered list, not a slot number. Looking it up in the filtered list is exactly what makes the reported entry correct.

Preselection after a rebuild applies the constructor's `selected` again. The only other thing that moves the flag is a tap, and a tap dismisses the dialog. So there is no in-dialog state that a rebuild could wrongly discard.

Walking through an example: a caller passes selected 15 and allowed values 1, 15 and 90. Today there is no way to express the restriction, so the grid shows 32 cells with "15" flagged, and a tap on the last cell reports val 90. With the new code the grid shows three cells labelled "1", "15" and "32", with values 1, 15 and 90, and "15" flagged. Tapping position 2 reports the entry with val 90 and label "32", just as tapping position 31 does now.

Second example: selected 32 with allowed values 1 and 15. The value-90 slot is filtered out, so nothing is preselected, and the grid shows "1" and "15". With no restriction, selected 32 still flags the last cell as before, and selected 90 still flags nothing. This is a pre-existing quirk of slot-based preselection that I deliberately leave alone, because changing it would alter what current callers get.

Edge cases. An empty collection yields an empty grid, and the user can only close the dialog. I leave that to the caller rather than throwing, because an empty grid is a visible, recoverable state and CLOSE still dismisses without a callback. Values that match no slot, such as 0, 33 or 40, are simply never found and are ignored. Duplicates in the collection collapse in the set. A `selected` that points at a filtered-out slot gives no preselection, consistent with how an out-of-range `selected` already behaves. I update the field comment on `selected` to say so.

Comments that become false need mending. The class header says makeData "builds 32 entries" and marks the one "whose index equals the selected argument". Both become "up to 32" and "slot number" respectively, plus a mention of the optional restriction. The comment on the new field explains that null means every slot, which is the default the four-argument constructor uses.

Nothing else changes. The tap handler, the listener interface, the CLOSE handling and onCreate remain untouched. The reported FixedDayData is the same object type with the same day and val fields. No stored format is involved, since the dialog only hands an in-memory entry to the listener.

A test should pin down the following. With no restriction, makeData produces 32 entries with labels "1" to "32", the last carrying 90, and the flag on the entry whose label equals `selected`. With the restriction 1, 15 and 90, exactly three entries appear in slot order with values 1, 15 and 90. A simulated tap at position 2 reports val 90. Calling the setter after construction shrinks or restores the list, and the adapter's count follows. A restriction that excludes the selected slot leaves every entry unflagged.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of payment days and returns the one the user taps. makeData builds 32 entries and
- * marks the one whose index equals the selected argument, and the list is handed to
- * FixedDayAdapter for the grid. A tap moves the selection flag to the tapped entry, refreshes the
+ * Shows a grid of payment days and returns the one the user taps. makeData builds up to 32
+ * entries, one per slot, leaving out slots whose value is not allowed when the caller restricts
+ * the values, and marks the one whose slot number equals the selected argument. The list is
+ * handed to FixedDayAdapter for the grid. A tap moves the selection flag to the tapped entry, refreshes the
  * grid, reports the entry to the listener and dismisses; CLOSE dismisses without a callback.
  */
 package com.pelbera.payapp.ui.dialog;
@@ -22,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogPaymentDay extends BaseJWDialog {
+    /** Number of slots in the grid: days 1 to 31 plus one extra slot. */
+    private static final int SLOT_COUNT = 32;
+    /** Value carried by the extra slot instead of its slot number. */
+    private static final int EXTRA_SLOT_VALUE = 90;
+
     private Context context;
     private IEventListener listener;
     /**
-     * Compared with the loop index 1 to 32 in makeData, so a value outside that range leaves no
-     * entry preselected.
+     * Compared with the slot number 1 to 32 in makeData, so a value outside that range, or a slot
+     * left out by the allowed values, leaves no entry preselected.
      */
     private int selected;
     private DialogPaymentDayBinding binding;
@@ -39,12 +48,27 @@
      * Set by the click handler just before it is passed to the listener.
      */
     private FixedDayData selectFixedDayData;
+    /**
+     * Values the grid may offer. Null offers every slot, which is what the four-argument
+     * constructor uses.
+     */
+    private Set<Integer> allowedValues;
 
     public DialogPaymentDay(Context context, ThemeController themeType, int selected, IEventListener listener){
+        this(context, themeType, selected, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid only offers entries whose value is in
+     * allowedValues. Slot numbers stay as they are, so labels and preselection by slot still apply.
+     * Null offers every slot.
+     */
+    public DialogPaymentDay(Context context, ThemeController themeType, int selected, Collection<Integer> allowedValues, IEventListener listener){
         super(context, themeType, Arrays.asList(DialogBtnType.CLOSE));
         this.context = context;
         this.selected = selected;
         this.listener = listener;
+        this.allowedValues = allowedValues == null ? null : new HashSet<Integer>(allowedValues);
 
         binding = DialogPaymentDayBinding.inflate(LayoutInflater.from(context));
         registCustomBody(binding.getRoot());
@@ -80,21 +104,41 @@
     private List<FixedDayData> makeData() {
         List<FixedDayData> dataList = new ArrayList<>();
 
-        // days 1..31, plus a 32nd entry carrying the value 90
-        for (int i=1; i<=32; i++) {
+        // slots 1..31 carry their own number, the extra slot carries EXTRA_SLOT_VALUE;
+        // slots whose value is not allowed are left out
+        for (int i=1; i<=SLOT_COUNT; i++) {
+            int val = valueForSlot(i);
+            if (!isAllowed(val)) {
+                continue;
+            }
             FixedDayData data = new FixedDayData();
-            // The label and the preselection both use the loop index, so the last entry shows "32"
+            // The label and the preselection both use the slot number, so the last entry shows "32"
             // and is preselected when selected is 32, whatever value setVal gives it.
             data.setSelect(i == selected);
             data.setDay(String.valueOf(i));
-            if (i == 32) {
-                data.setVal(90);
-            } else {
-                data.setVal(i);
-            }
+            data.setVal(val);
             dataList.add(data);
         }
         return dataList;
+    }
+
+    private int valueForSlot(int slot) {
+        return slot == SLOT_COUNT ? EXTRA_SLOT_VALUE : slot;
+    }
+
+    private boolean isAllowed(int val) {
+        return allowedValues == null || allowedValues.contains(val);
+    }
+
+    /**
+     * Restricts the grid to entries whose value is in allowedValues (null offers every slot) and
+     * rebuilds it. The flag from the constructor's selected argument is applied again.
+     */
+    public void setAllowedValues(Collection<Integer> allowedValues) {
+        this.allowedValues = allowedValues == null ? null : new HashSet<Integer>(allowedValues);
+        dataList = makeData();
+        fixedDayAdapter.setData(dataList);
+        fixedDayAdapter.notifyDataSetChanged();
     }
 
 
